The hello screen always looks the same. Whoever opens it cannot say who should be greeted: onCreate loads the layout and ignores everything the start request carries. Let the opener hand over one or more names and have the screen's title greet them in the order given. If the screen is already open and receives new names, the title should follow, and the latest greeting should survive the screen being recreated, for example on rotation. Missing or blank names must be skipped. Opening the screen without names must look exactly as it does today.

Today onCreate calls super, sets the app_hello layout and is done. It never asks for the intent that started the activity, so anything an opener puts there is lost. A screen whose whole purpose is to say hello has no way of being told whom to say it to, and an opener that does know a name has no agreed key to send it under. That is the gap I want to close.

The first question is where the greeting should appear. The obvious spot is a text view inside app_hello, but that depends on a view ID in the layout, and I would have to check whether a suitable one exists. The title belongs to the activity itself, and setTitle works whatever the layout contains. It also lets me leave the title alone when there is nothing to greet, which gives the unchanged look for free. If the theme hides the title bar the greeting will not show on screen; that still has to be checked against the app's theme.

The static sayHello methods already take a String array, and it is tempting to make them greet its contents. I leave them alone. The class comment promises that they all print the same line, and sayHello1 prints plain "Hello" whatever it receives. A caller passing an array today gets that exact line and should go on getting it. The new behaviour belongs to the activity instance, and only to openers who ask for it.

For the way in, I want a static createIntent that takes a context and the names, together with a public key, EXTRA_NAMES, for openers that build their intent by hand. A String array fits because the intent and the bundle both store one directly, and varargs make the common single-name call short. The key carries a package prefix, as the platform recommends for extras, so it is unlikely to collide with another one.

Recreation needs more care than the first start. If the activity is opened for one name and later receives an intent for another, the intent it was first started with is stale. Should the process die and the screen come back, reading that intent again could bring the old name back. So I keep the names last shown in a field, write them out in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. With that rule the saved names decide, and onNewIntent has no need to call setIntent for the greeting's sake.

onNewIntent only runs when the running instance is reused, which depends on the launch mode or on flags in the intent. How the activity is declared still has to be checked, but handling the callback is right either way: if a fresh instance is created instead, onCreate reads the new intent and shows the right names anyway.

Then there is a redelivered intent without names. I could reset the title to the label, or keep the current greeting. I choose to keep it. Such an intent probably just brings the screen back to the front, and wiping a greeting for that would be surprising. It also leaves one simple rule for all three sources: when no name is usable, the title and the remembered names both stay as they are. On a first start this means the activity's own label, just as now.

Take an opener that sends the array "Ann", a single space, "Bob". Under the present code the layout appears and the title stays at the label, because nobody reads the extra. With the new code the loop trims "Ann" and starts the text with "Hello Ann", skips the blank entry, and appends ", Bob", so the title reads "Hello Ann, Bob". With an array holding only null or blanks, or with no extra at all, the builder stays empty, formatGreeting returns null and setTitle is never called.

Now a sequence. The screen opens for "Ann", the same instance receives "Bob", and then the device is rotated. Today all three moments show the plain label. With the change the title goes from "Hello Ann" to "Hello Bob", the saved state holds the array with "Bob", and the new instance takes that array in onCreate, so it shows "Hello Bob" again and does not fall back to the name it was first opened with. If a further intent arrives after the recreation, onNewIntent still runs after onCreate, so its names win.

A value of the wrong type under the key is harmless too: getStringArrayExtra gives null for it, which counts as no names. The same goes for state saved before the key existed, since getStringArray gives null when the key is absent. Saving a null array when nothing has been greeted is equally fine, as it reads back as null.

The word "Hello" stays a literal in the code, matching what the print methods write. A string resource would be the better home once the app is translated, but that reaches into the resource files and is a separate decision. A comma between names avoids an "and", which would be one more word to translate. The opening file comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to be reworded; the class comment and the one on onCreate should mention where the names come from.

For tests, formatGreeting is static and package-private, so it can be pinned down without a device: null, an empty array, only blanks, one name, a name with spaces around it, and several names in order with a null among them. On the activity itself I would cover a start without names leaving the title at its label, the Ann, Bob and recreate sequence ending in "Hello Bob", and an intent without names leaving an existing greeting in place. The second is the one most likely to break if someone later simplifies onCreate to read only the intent.

@@ -1,21 +1,41 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. The
- * framework creates the instance and calls that method. The static print methods can be called
+ * Defines an Android activity that inflates one layout in onCreate and, when it is started with
+ * names, greets them in its title. The framework creates the instance and calls the lifecycle
+ * methods. The static print methods can be called
  * directly through the class, in any order and with any argument including null, because they
  * never read it.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity showing the app_hello layout from cn.cyrenia.app resources. Its twenty-four static
- * sayHello methods need no instance, never touch the layout, and all print the same line.
+ * sayHello methods need no instance, never touch the layout, and all print the same line. Names
+ * passed to {@link #createIntent} are greeted in the title, also after a recreation.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra with the names to greet, as a String array. The saved state uses the same key.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.banners.extra.NAMES";
+
+    /** The names last greeted in the title, or null while no greeting has been shown. */
+    private String[] greetedNames;
+
+    /**
+     * Returns an intent that opens this screen with a title greeting the names in the order given.
+     * Null and blank names are skipped; if none is left, the title stays as it is.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        return new Intent(context, HelloActivity.class).putExtra(EXTRA_NAMES, names);
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -54,7 +74,8 @@
 
     /**
      * The framework calls this when the activity is created or recreated; savedInstanceState is
-     * null only on a first creation.
+     * null only on a first creation. The names to greet come from the saved state if there is one,
+     * because a later intent may have replaced those the activity was started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,27 @@
         // The layout is set here, before onStart, so onRestoreInstanceState, which runs after
         // onStart, can restore the saved state of views that have IDs.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getStringArray(EXTRA_NAMES));
+        } else {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * The framework calls this when a running instance is reused for another intent. Names in that
+     * intent replace the current greeting; without any, the greeting stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, greetedNames);
     }
 
     public static void sayHello10(String[] args) {
@@ -128,4 +170,33 @@
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the names in the title and remembers them for the saved state. If none is usable, the
+     * title and the remembered names stay as they are.
+     */
+    private void showGreeting(String[] names) {
+        String greeting = formatGreeting(names);
+        if (greeting != null) {
+            greetedNames = names;
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns a greeting such as "Hello Ann, Bob", or null if names is null or holds only null and
+     * blank entries.
+     */
+    static String formatGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+            }
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
 }
